When the server sends no content length, the download notification is stuck on an empty progress bar with no text for the whole download, so the user cannot tell whether anything is happening. Show an indeterminate bar and the amount received so far instead.

In the read loop, the only notification update is guarded by `total > 0`. `total` comes from `conn.getContentLength()`, and the comment above it already admits that this is -1 when the server omits the length. In that case the guard is false on every chunk. The notification stays exactly as `start()` left it, with `setProgress(100, 0, false)` and no content text, until the download ends. For a large APK on a slow link that looks like a hang.

I keep the percentage path as it is and add an `else if` branch for `total <= 0`. That branch switches the builder to `setProgress(0, 0, true)`, which gives the platform's indeterminate bar, and sets the text to the kilobytes received. I could repost on every chunk, but with 8192-byte buffers that floods the notification manager. So I throttle it the same way the percent path does: I remember the last 100 KB step shown in a new `shownKb` counter declared next to `percent`, and I repost only when `done / 102400` changes. Keeping it as an `int` matches `done`. Dividing cannot overflow, so unlike the percent path there is no need for long arithmetic.

Here is an example with no length. Today, after the first 8192-byte read, nothing is posted. With the new branch, `done / 102400` is 0 and `shownKb` is -1, so it posts "8 KB" with an indeterminate bar. The next update comes on the first read that takes `done` to 102400 or more; with full 8192-byte reads that is 106496, showing "104 KB". With a length of 2,000,000, `total <= 0` is false on every chunk, so the percent updates are unchanged and the new branch never runs.

The comment on `total` becomes false, because the bar no longer simply never moves, so I rewrite it to describe the new behaviour. The final notification in `finishDownload` calls `setProgress(0, 0, false)`, which probably clears the indeterminate bar as well, so nothing else needs to change. A test should check two cases. A response without a length should post an indeterminate notification whose text grows in 100 KB steps. A response with a length should still post only percentage updates.

@@ -86,13 +86,13 @@
 		boolean ok = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(MainActivity.UPDATA_PATH).openConnection();
-			// This is -1 when the server sends no length; total > 0 then fails and the progress
-			// bar never moves.
+			// This is -1 when the server sends no length; the bar then runs indeterminate and the
+			// text shows how much has arrived so far instead of a percentage.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
-			int len, done = 0, percent = -1;
+			int len, done = 0, percent = -1, shownKb = -1;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				done += len;
@@ -102,6 +102,11 @@
 				if (total > 0 && done * 100L / total != percent) {
 					percent = (int) (done * 100L / total);
 					builder.setProgress(100, percent, false).setContentText(percent + "%");
+					notificationManager.notify(NOTIFY_ID, builder.build());
+				} else if (total <= 0 && done / 102400 != shownKb) {
+					// Without a length, repost every 100 KB with the amount received so far.
+					shownKb = done / 102400;
+					builder.setProgress(0, 0, true).setContentText(done / 1024 + " KB");
 					notificationManager.notify(NOTIFY_ID, builder.build());
 				}
 			}
